A product response carries the goods' stock, its smallest and largest order amount and its price, but only as raw nullable values. Every screen that sells goods has to work out for itself whether a chosen amount can be ordered, and can easily read a missing limit as zero or as no limit. The response should answer this itself for a positive amount. It should give the reason for a refusal, say so when a limit is unknown or the product has no goods, and give the order's list price, sale price and saving. Parsing must stay as it is.

ProductResponse and its nested classes only hold what the server sends. Goods exposes minAmount, maxAmount and stock as separate nullable integers, and PriceInfo holds a price and a salePrice for one piece. Nothing combines them, so the question a buyer actually asks, whether three pieces can be ordered and what they cost, has to be answered by whoever reads the goods. The goods itself is nullable on the response, which adds one more case for each reader to handle.

The risk lies in the nulls. The comment on Goods says that a reader must treat null as unknown, not as false or zero. The nullable types do not enforce that, because `maxAmount ?: 0` and `maxAmount ?: Int.MAX_VALUE` both compile and both invent a limit. The first refuses every order and the second accepts any amount. A rule that depends on three values and their nulls is better written once, next to the fields it reads.

I add checkAmount to Goods and have it return a sealed class, AmountCheck. A Boolean would not be enough, because it cannot separate a refusal from an unknown limit, and it would lose the number the buyer needs to see. The refusals that come from a limit therefore carry that limit: BelowMinimum has minAmount, AboveMaximum has maxAmount and NotEnoughStock has stock. Because the class is sealed, a caller that uses `when` as an expression has to cover every answer or write an explicit else.

The order of the branches matters. A known limit that the amount breaks settles the answer even if another limit is null, since no value of the missing limit could make the order valid. Only when no known limit is broken and at least one of the three is null does the answer become Undetermined. Orderable is therefore returned only when stock, minAmount and maxAmount are all known and all kept.

Two combinations would send a buyer in circles if each limit were tested on its own. If stock is 1 and minAmount is 2, telling a buyer of one piece to take two leads straight to a stock refusal, so stock below the smallest order is SoldOut before anything else is tested. When minAmount is null or zero, that smallest order counts as one piece, which invents no limit because any order needs at least one. The other case is an amount above both maxAmount and stock. There the tighter of the two is reported, so that following the advice once is enough.

Take goods with stock 4, minAmount 2, maxAmount 10, price 12000 and salePrice 9000. Today a caller gets those five numbers and nothing else. With checkAmount, an amount of 3 gives Orderable with a listPrice of 36000, a salePrice of 27000 and a discount of 9000. An amount of 1 gives BelowMinimum(2), and an amount of 12 gives NotEnoughStock(4), not AboveMaximum(10), because ten pieces could not be delivered either. If maxAmount is null instead, 3 becomes Undetermined, while 5 is still refused with NotEnoughStock(4).

The price belongs to the same answer, so PriceInfo gets totalFor and Orderable carries its result. Both products are computed in Long, because an Int price times a large amount can overflow. The saving is the list total minus the sale total. I do not derive it from discountRate, which is a whole number and probably a rounded percentage, so it could disagree with the two prices. Goods without priceInfo can still be Orderable, but then total is null, which keeps an unknown price apart from a price of zero.

On ProductResponse I add a checkAmount that delegates to the goods and answers NotSold when there is none, so a holder of the pair needs no null check of its own. ProductDetailResult has its own nullable goods and can call the method on that directly. An amount of zero or less is a caller's mistake and not a state of the goods, so Goods rejects it with require. Without goods the response answers NotSold for any amount, because there is no limit to compare with.

Parsing must not change. Gson reads fields, and I add only functions, a property with a getter and no backing field, and new types that no response field refers to. The constructors keep their parameters, order and defaults, so code that builds a Product or copies values out of a Goods still compiles and gets the same values. I also leave the sale period out. startDate and saleEndTime are unparsed strings, and guessing their format here would be worse than stating in the comment that the check says nothing about when the goods are on sale.

Tests should pin down each answer at its boundary: amounts equal to minAmount, maxAmount and stock are accepted, and one step beyond each is refused. They should also cover stock below minAmount, an amount above both upper limits with either one being the tighter, each limit null in turn, a missing priceInfo, missing goods and an amount of zero. One total should exceed the Int range. It still has to be checked whether the server ever sends a maxAmount of 0 to mean no limit, since I take the number literally and such goods would refuse every order.

@@ -4,6 +4,9 @@
  * or its default. A ProductResponse pairs the Product with the Goods that sells it, along with the
  * product's attributes and ingredients. The goods may be null. ProductDetailResult carries the
  * same attributes, product and goods next to its own list of product summaries.
+ *
+ * OrderTotal and AmountCheck are not part of the response. They are worked out from the goods on
+ * demand, so they have no @SerializedName keys.
  */
 package entity
 
@@ -18,6 +21,12 @@
     @SerializedName("goods") val goods: Goods?,
     @SerializedName("ingredients") val ingredients: Ingredients? = null
 ) {
+    /**
+     * Whether [amount] pieces of the product can be ordered from its goods. Without goods the
+     * answer is [AmountCheck.NotSold].
+     */
+    fun checkAmount(amount: Int): AmountCheck = goods?.checkAmount(amount) ?: AmountCheck.NotSold
+
     /**
      * The product itself. Only productId and name are non-null without a default; the rest may be
      * null or absent. Each bestSellerCategories entry has a code of the form "12:34".
@@ -52,7 +61,8 @@
      * reader must treat null as unknown, not as false or zero. saleType tells NORMAL from SAMPLE
      * goods, and sampleGoods names the best-seller category of the sample goods. priceInfo holds
      * the list price, sale price and discount rate. saleSchedule's startDate and beautyEditor's
-     * saleEndTime are kept as the strings the server sent, not parsed.
+     * saleEndTime are kept as the strings the server sent, not parsed, so [checkAmount] says
+     * nothing about when the goods are on sale.
      */
     data class Goods(
         @SerializedName("id") val id: Int,
@@ -75,7 +85,25 @@
         @SerializedName("saleSchedule") val saleSchedule: SaleSchedule? = null,
         @SerializedName("savePoint") val savePoint: Int? = null,
         @SerializedName("priceDropAmount") val priceDropAmount: Int? = null
-    )
+    ) {
+        /**
+         * Whether [amount] pieces, at least one, can be ordered. A known limit that [amount]
+         * breaks decides the answer even if another limit is null. When [amount] is above both
+         * maxAmount and stock, the tighter of the two is reported.
+         */
+        fun checkAmount(amount: Int): AmountCheck {
+            require(amount > 0) { "amount must be positive: $amount" }
+            return when {
+                stock != null && stock < maxOf(minAmount ?: 1, 1) -> AmountCheck.SoldOut
+                minAmount != null && amount < minAmount -> AmountCheck.BelowMinimum(minAmount)
+                maxAmount != null && amount > maxAmount && (stock == null || maxAmount <= stock) ->
+                    AmountCheck.AboveMaximum(maxAmount)
+                stock != null && amount > stock -> AmountCheck.NotEnoughStock(stock)
+                stock == null || minAmount == null || maxAmount == null -> AmountCheck.Undetermined
+                else -> AmountCheck.Orderable(priceInfo?.totalFor(amount))
+            }
+        }
+    }
 
     /** A group sale's schedule: the goods are sold from [startDate] on. */
     data class SaleSchedule(@SerializedName("startDate") val startDate: String?)
@@ -86,7 +114,11 @@
         @SerializedName("price") val price: Int,
         @SerializedName("salePrice") val salePrice: Int,
         @SerializedName("discountRate") val discountRate: Int
-    )
+    ) {
+        /** The list price and the sale price of [amount] pieces together. */
+        fun totalFor(amount: Int): OrderTotal =
+            OrderTotal(price.toLong() * amount, salePrice.toLong() * amount)
+    }
 
     /** Goods sold through a beauty editor's curation, with its sale's end. */
     data class BeautyEditor(
@@ -94,4 +126,35 @@
         @SerializedName("affiliateLinkCode") val affiliateLinkCode: String?,
         @SerializedName("isCountdownEnabled") val isCountdownEnabled: Boolean?
     )
+
+    /** The price of a whole order, as Long because a large amount can exceed an Int. */
+    data class OrderTotal(val listPrice: Long, val salePrice: Long) {
+        /** What the buyer saves against the list price. */
+        val discount: Long
+            get() = listPrice - salePrice
+    }
+
+    /** The answer to whether an amount of the goods can be ordered. */
+    sealed class AmountCheck {
+        /** The amount keeps every limit. [total] is null if the goods came without a price. */
+        data class Orderable(val total: OrderTotal?) : AmountCheck()
+
+        /** An order needs at least [minAmount] pieces. */
+        data class BelowMinimum(val minAmount: Int) : AmountCheck()
+
+        /** An order may have at most [maxAmount] pieces. */
+        data class AboveMaximum(val maxAmount: Int) : AmountCheck()
+
+        /** Only [stock] pieces are left. */
+        data class NotEnoughStock(val stock: Int) : AmountCheck()
+
+        /** The stock does not cover even the smallest order. */
+        object SoldOut : AmountCheck()
+
+        /** The product has no goods that sells it. */
+        object NotSold : AmountCheck()
+
+        /** No known limit is broken, but at least one limit is null. */
+        object Undetermined : AmountCheck()
+    }
 }
